The steps screen keeps showing old numbers when a load finds nothing. If a day with data is on screen and a reload, such as the midnight switch to a new day, returns no data, only the chart drops to zero bars. The step total, the ring, the distance and the calories still show the previous day. A later goal update even redraws the ring from the old count. The hour detail line under the chart also keeps describing a bar from data that has since been replaced. Every answer from the presenter should fully replace what is on screen, so the view never mixes two loads.

The fragment gets its data in two ways. showData fills the step total, the ring, the distance, the calories and the hourly chart. showNoData touches only the chart: it clears mDataList, refills it with 24 zero-step BarEntry objects and redraws. Nothing in showNoData resets mSteps, mStepsBar, mDistance, mCalorie or mStepsCount. Whatever a previous showData left there stays on screen.

This is easy to hit. reload on the home-page instance moves mCurrentDate to today and loads again. Suppose the fragment shows 5200 steps, a distance of "3.5" plus the unit and the matching calories. At the first reload after midnight the new day probably has no records yet, so the presenter answers with showNoData. Under the present lines the chart draws 24 empty bars, but the total still reads "5200", the ring still sits at 5200 and the distance and calories are yesterday's. Then mStepsCount is still 5200. If the goal arrives afterwards as 8000, setMaxProgress sets the ring to Math.min(5200, 8000) = 5200, so the stale count is drawn again even after the ring is rebuilt. A fragment pinned to another date has the same problem whenever a reload for its day finds nothing.

There is a second, quieter defect in the same two methods. showData does not fill the fragment's list. It assigns mDataList = stepsInfo.getDataList(), so from then on the field is the presenter's own list. The next showNoData calls mDataList.clear() and adds 24 zero entries to that same object. The presenter's list now holds zeros instead of the hourly counts it produced. onDestroy likewise clears whatever list the field points to, which after a showData is again the presenter's. If the presenter or StepsInfo keeps that list for later use, which is probably the case for at least the lifetime of the StepsInfo, its data is destroyed by the view. A view should not write into data it was only asked to display.

The third gap is the hour detail line. The chart listener writes text such as "08:00 - 09:00 : 1800" plus the unit into mHourStepsInfo when a bar is tapped. Only onNothingSelected clears it. Neither showData nor showNoData touches the selection. After a reload the line can name an hour and a count that the new bars no longer show. After a showNoData it can report 1800 steps for an hour whose bar is now zero.

All three come from one cause. The two display paths do not each describe the complete screen, and the chart path shares its list with its caller. So I want one rule: every answer from the presenter replaces the totals, the ring, the chart entries and the hour selection, and the entries drawn are always a list the fragment owns.

To keep the two paths from drifting apart again, I move the totals into a private showTotals(int steps, String distance, String calorie). It holds exactly the logic showData has now: the "%04d" padding, storing mStepsCount, clamping the progress to mStepsBar.getMax(), and setting the distance and calorie texts. showData calls it with the StepsInfo values, so its visible results stay as they are: 42 steps still reads "0042" and 12000 steps against a 10000 maximum still fills the ring at 10000. showNoData calls it with 0 and zero texts. The total reads "0000", the ring drops to 0 and mStepsCount becomes 0, so a later setMaxProgress computes Math.min(0, max) = 0.

For the zero texts I use "0.0" followed by getString(R.string.distance_unit) and getString(R.string.calorie_unit). Distances and calories are probably formatted by the presenter as a decimal followed by those same unit strings; the expected texts "7.0" and "380.0" with those units suggest it. An empty string was the other option, but it would leave the labels blank beside a "0000" total. That looks like a broken layout rather than an empty day.

For the entries, a second private helper, showEntries, takes the list to draw and stores a fresh new ArrayList<BarEntry>(entries) in mDataList before calling setBarData. showData passes stepsInfo.getDataList(). The chart gets the same BarEntry objects, so values and indices are unchanged, but the presenter's list is never the one cleared later. showNoData now builds its zero-step day in a new local list instead of clearing the field in place, and passes it through the same helper.

I also make the loop run to mHours.length instead of the literal 24. The value is the same, but the empty day then follows the labels it is drawn against. Building a new list instead of clearing the old one also means showNoData no longer depends on the field being non-null. That matters because onDestroy sets it to null.

I considered another fix: keep the in-place filling and make showData copy into the existing list with clear and addAll. That keeps one list object for the fragment's life, but it fails if mDataList was nulled by onDestroy. It also gains nothing, because setBarData already builds a new BarDataSet around whatever list it is given. Replacing the reference is simpler and safe.

showEntries also clears the selection before drawing. It calls mBarChart.highlightValues(null), which drops a highlighted bar from the chart library's state, and then sets mHourStepsInfo to the empty string. I set the text explicitly instead of relying on the library to call onNothingSelected, because whether highlightValues invokes the listener is not something this class should depend on. The empty text matches what onNothingSelected already shows. A user who tapped bar 9 and saw "08:00 - 09:00 : 1800" plus the unit will see the line clear when new data arrives, and can tap again to read the fresh value.

That is the one change a user would notice beyond the fixes themselves. A reload now drops the current hour selection even when the data is unchanged. I think that is right, because the view cannot tell whether the count behind the old text is still true. The getActivity() guard at the top of both methods stays, so late answers after the fragment is gone still draw nothing.

Several comments need updating so they stay true. These are the class header's description of what the presenter's answers do, the mDataList field comment (showData no longer hands over the presenter's list), the mStepsCount comment and the setMaxProgress comment (showNoData now resets the count), and the onDestroy comment (clearing the list now touches only the fragment's copy). The public names and the binding fields stay unchanged, so the home page's setPresenter call and the generated view binding are unaffected.

A test should pin down the three cases. First, call showData with a StepsInfo of a few thousand steps, then showNoData. Expect mSteps to read "0000", the ring progress to be 0 and the distance and calorie texts to be "0.0" with their units. Then call setMaxProgress(8000) and expect progress 0. Second, check that the StepsInfo's list still holds its original entries after showNoData. Third, tap a bar so the detail line reads "08:00 - 09:00 : 1800" with the unit, deliver new data through showData, and expect the line to be empty.

@@ -2,9 +2,11 @@
  * Shows one day's step total, distance, calories and an hourly bar chart, and passes loading to
  * the presenter given through setPresenter. When the view is created it starts the presenter,
  * which fetches the goal, and then asks for the chosen date's steps. The presenter answers through
- * showData or showNoData and sets the ring's maximum through setMaxProgress. The date is today
- * unless the host activity's intent carries a non-zero "date" extra, and only in the today case
- * does reload move to the current day. Tapping the total opens the history screen.
+ * showData or showNoData and sets the ring's maximum through setMaxProgress; each answer replaces
+ * the totals, the ring, the chart and any hour selection, so nothing from an earlier load stays on
+ * screen. The date is today unless the host activity's intent carries a non-zero "date" extra, and
+ * only in the today case does reload move to the current day. Tapping the total opens the history
+ * screen.
  */
 package com.sellerix.android.smartwatchlite.presentation.steps;
 
@@ -77,8 +79,9 @@
     protected String[] mHours = new String[]{"00", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23"};
 
     /**
-     * Bar entries last drawn; showNoData refills this list in place, while showData replaces it
-     * with the list from StepsInfo.
+     * Bar entries last drawn. The fragment owns this list: showData copies the presenter's
+     * entries into a new list and showNoData builds a new list of empty hours, so neither a
+     * redraw nor onDestroy ever changes a list the presenter may still hold.
      */
     private ArrayList<BarEntry> mDataList = new ArrayList<BarEntry>();
 
@@ -90,7 +93,8 @@
      * True when no date extra was given, so reload follows the current day.
      */
     private boolean mInHomePage = true;
-    // The day's steps last shown, so a goal that arrives later bounds the ring anew.
+    // The day's steps last shown, 0 after showNoData, so a goal that arrives later bounds the
+    // ring anew.
     private int mStepsCount;
 
     public StepsFragment() {
@@ -219,7 +223,8 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters the presenter from the event bus before the entry list is dropped.
+        // Unregisters the presenter from the event bus before the entry list is dropped. The list
+        // is the fragment's own copy, so clearing it leaves the presenter's entries untouched.
         mPresenter.destroy();
         if (mDataList != null) {
             mDataList.clear();
@@ -243,33 +248,55 @@
         // A load that ends after the fragment is gone has nothing to show.
         if (getActivity() == null)
             return;
+        // Nothing was recorded for the day, so every reading left from an earlier day or an
+        // earlier load is reset: the totals show zero and the ring is emptied.
+        showTotals(0, "0.0" + getString(R.string.distance_unit),
+                "0.0" + getString(R.string.calorie_unit));
         // Fills all 24 hours with zero-step bars so the chart still draws an empty day.
-        if (mDataList.size() != 0)
-            mDataList.clear();
-        for (int i = 0; i < 24; i++)
-            mDataList.add(new BarEntry(0, i));
-        setBarData(mDataList);
+        ArrayList<BarEntry> emptyDay = new ArrayList<BarEntry>();
+        for (int i = 0; i < mHours.length; i++)
+            emptyDay.add(new BarEntry(0, i));
+        showEntries(emptyDay);
     }
 
     @Override
     public void showData(StepsInfo stepsInfo) {
         if (getActivity() == null)
             return;
+        showTotals(stepsInfo.getSteps(), stepsInfo.getDistance(), stepsInfo.getCalorie());
+        // Draws a copy of the presenter's entries, so a later showNoData or onDestroy works on
+        // the fragment's own list only.
+        showEntries(stepsInfo.getDataList());
+    }
+
+    /**
+     * Shows a day's totals: the step count padded to four digits, the ring clamped to its
+     * maximum, and the distance and calorie texts as given.
+     */
+    private void showTotals(int steps, String distance, String calorie) {
         // Pads to four digits: 42 steps shows as "0042", while 12345 keeps all five digits.
-        mSteps.setText(String.format("%04d", stepsInfo.getSteps()));
+        mSteps.setText(String.format("%04d", steps));
         // Kept so setMaxProgress can clamp the ring again if the goal arrives after the steps.
-        mStepsCount = stepsInfo.getSteps();
+        mStepsCount = steps;
         // Clamps to the ring's maximum: 12000 steps against a 10000 goal fills the ring at 10000.
-        if (stepsInfo.getSteps() > mStepsBar.getMax())
+        if (steps > mStepsBar.getMax())
             mStepsBar.setProgress(mStepsBar.getMax());
         else
-            mStepsBar.setProgress(stepsInfo.getSteps());
-        mDistance.setText(stepsInfo.getDistance());
-        mCalorie.setText(stepsInfo.getCalorie());
-
-        // Keeps the presenter's list itself as the chart's entries instead of filling the old
-        // list.
-        mDataList = stepsInfo.getDataList();
+            mStepsBar.setProgress(steps);
+        mDistance.setText(distance);
+        mCalorie.setText(calorie);
+    }
+
+    /**
+     * Draws a copy of the given hourly entries and drops the hour selection made on the old
+     * bars.
+     */
+    private void showEntries(ArrayList<BarEntry> entries) {
+        mDataList = new ArrayList<BarEntry>(entries);
+        // A highlighted bar and its detail line belong to the data being replaced; left alone
+        // they would name an hour and a count the new chart no longer shows.
+        mBarChart.highlightValues(null);
+        mHourStepsInfo.setText("");
         setBarData(mDataList);
     }
 
@@ -285,7 +312,8 @@
     @Override
     public void setMaxProgress(int maxProgress) {
         // Setting the maximum and then clamping the last step count again keeps the ring right
-        // whichever of goal and steps arrives first; before any steps arrive, mStepsCount is 0.
+        // whichever of goal and steps arrives first; before any steps arrive, and after showNoData,
+        // mStepsCount is 0.
         mStepsBar.setMax(maxProgress);
         mStepsBar.setProgress(Math.min(mStepsCount, maxProgress));
     }
